The update list can only download every pending guidebook update at once. Anyone who wants just one or two of them, perhaps because the full set is large, has to take all of them or nothing. Users should be able to mark individual rows and have Download All fetch only the marked updates, with the confirmation showing just their combined size. When nothing is marked, it should behave as it does today. The screen should show which rows are marked and how many. Back should first clear a pending selection before it leaves the screen.

Right now the screen is a read-only mirror of the static update array. `refreshList` walks `UIGuidebookThemeList.GuidebookUpdateArray()` and adds one `ListItem` per entry, built from the two icon constants, `item.name` and `item.cate`. A tap opens the intro page for the entry at the same position. Download All has one fixed meaning: it sums `fileSize` over every entry in the update array, divides by 1024*1024 for the dialog, and on confirmation calls `setDownloadList(UIGuidebookThemeList.GuidebookUpdateArray())`. Nothing in the class records any per-row choice, so partial downloads cannot happen.

The plain click already opens the intro page and has to keep doing so. Marking therefore needs a second gesture, and a long press is the natural one. `ListBox` takes an `AdapterView.OnItemClickListener` and answers `setSelection`, so it is probably an `AdapterView` subclass and accepts `setOnItemLongClickListener` with an `AdapterView.OnItemLongClickListener`. The long-press handler returns true so that the plain click does not fire after it.

I keep the marks as a `HashSet<Integer>` of row positions. The rows are already built in update-array order, and the tap handler already depends on that order, so a position means the same entry for marking as it does for opening. `java.util.HashSet` needs a new import next to `ArrayList`. Removing a mark goes through `Integer.valueOf(pos)`, although `HashSet` has only a `remove(Object)` method, so `pos` would be boxed anyway. Positions only stay meaningful while the rows stay the same. For that reason `refreshList` clears the set before it rebuilds. Returning from the intro page skips the rebuild, because `needRefresh` is false then, so the marks survive that round trip. That is the one trip where users would expect them to persist. The theme list and the check-select screen call `needRefresh()` before they send the user here, so a fresh visit starts with nothing marked.

I considered keeping a private copy of the update array taken at rebuild time and indexing everything through it. That would also protect taps against the static array changing under the screen. But it would change what the download screen receives in the unmarked case: a copy instead of the shared array object. The download process or the theme list may rely on sharing that object. So the unmarked path keeps passing `GuidebookUpdateArray()` itself, exactly as today, and only the marked path builds a new `ArrayList<UIGuidebookThemeList.GuidebookCheckItem>`. A helper collects the entries at marked positions by walking the update array from index 0 upward. The download list therefore keeps the update array's order no matter which order the rows were marked in. If the array is null or nothing is marked, the helper returns an empty list.

A mark has to be visible. The layout offers no checkbox, and the only drawable known here is `icon_small_guidebook_update_off`, which both icon constants already use. So the mark is a text prefix, a check glyph and a space, put before the name of a marked row. One small helper builds a row from an item and a flag, and both the rebuild and the toggle use it. Toggling replaces only that row in `mArray` and then calls `mList.refreshListData(mArray)`, the same call `refreshList` uses. `mArray` is the very instance handed to `initListData`, so this matches how the list is already updated. The toggle ignores a position outside `mArray`, which also covers the case where the rows were never built because the array was null.

The count of marks goes into the title. Setting the title moves into a helper. It formats `R.string.guidebook_update` with `getTypeName()` as before and, when something is marked, appends " (marked/total)", for example " (1/2)". `onEnter` calls it after the conditional rebuild, so a refresh that clears the marks never leaves a stale count. The title is still set on every entry, so it still follows the current type name. Toggling and clearing also refresh the title.

Download All now asks the helper for the marked entries first and records whether any exist in a final flag, so the positive-button listener can see it. With marks, it sums `fileSize` over the marked entries and hands that list to `setDownloadList`. Without marks, it runs the original loop over the whole update array and passes the array itself, unchanged. `SetGoBackResIdAfterDone(R.layout.info_guidebook_theme_list)` and the dialog strings stay the same, so only the size figure reflects the choice.

Take an example with two entries whose `fileSize` values are 1048576 and 2097152. Today the dialog reads 3.00 MB and the download screen gets both. With the new code and no marks, it is still 3.00 MB and the same array object. After a long press on the second row, that row reads with the check prefix, the title ends in " (1/2)", and the dialog shows 2.00 MB. The download screen then gets a one-element list holding only the second entry. If the user marks the second row and then the first, the list holds the first entry and then the second, in array order.

Back gains one step. With marks pending, the Back button's listener clears them and stays on the screen. With none, it goes on to the check-select screen or the theme list on the same `GuidebookNewArray().size() > 0` test as now. The hardware Back key still just runs that listener when the button is shown and enabled and is always consumed, so it inherits this behaviour without any change of its own. Clearing is done by rebuilding the rows, which already empties the set and drops every prefix, and then updating the title.

A few edge cases remain. A null update array still leaves `refreshList` returning early without a list refresh. That path is untouched, and the unmarked Download All still reads the array directly as before. An empty array still gives a 0.00 MB dialog and an empty download list in the unmarked case. Marks cannot exist when there are no rows, because of the bounds check. The `mSelIndex` restore after a rebuild is unchanged.

Several comments become false and need mending. The file header has to describe marking and partial download, and explain that Back clears pending marks first. The comment above `setDownloadList` still says the download screen "receives the whole update array", which is now true only with nothing marked.

A test should pin down four things. With nothing marked, the download list is the same object as the update array, and the total is unchanged. With marks, the download list holds exactly the marked entries in array order and the total covers only them. A `needRefresh()` followed by an entry drops all marks and prefixes. Finally, one Back press with marks pending stays on the screen, and a second Back press leaves it.

@@ -1,10 +1,12 @@
 /*
- * Shows the entries of the theme list's update array and lets the user download them all or open
- * one entry's intro page. The rows are rebuilt from the static update array only on an entry that
- * follows a needRefresh call; init sets the flag, so the first entry always builds the list.
- * Download All adds up the entries' file sizes for a confirmation dialog, then hands the whole
- * update array to the download-process screen. Back returns to the check-select screen when the
- * new array has entries and to the theme list otherwise.
+ * Shows the entries of the theme list's update array and lets the user download them, mark single
+ * rows with a long press so that only those are downloaded, or open one entry's intro page. The
+ * rows are rebuilt from the static update array only on an entry that follows a needRefresh call;
+ * init sets the flag, so the first entry always builds the list, and every rebuild drops the marks.
+ * Download All adds up the file sizes of the marked entries, or of all entries when none is marked,
+ * for a confirmation dialog, then hands the marked entries, or the whole update array, to the
+ * download-process screen. Back first clears pending marks; with nothing marked it returns to the
+ * check-select screen when the new array has entries and to the theme list otherwise.
  */
 package com.tortafen.ui.info;
 
@@ -23,6 +25,7 @@
 import com.tortafen.widget.ListItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class UIThemeUpdateList extends UIControl {
 	/**
@@ -31,12 +34,23 @@
 	private static final int ICON_NRM = R.drawable.icon_small_guidebook_update_off;	
 	private static final int ICON_HLT = R.drawable.icon_small_guidebook_update_off;
 
+	/**
+	 * Prefix shown before the name of a row that is marked for download.
+	 */
+	private static final String CHECK_MARK = "\u2714 ";
+
 	private ListBox						mList;
 	private ArrayList<ListItem>         mArray;
 	private int                         mSelIndex;
 	private int                         mSelPOIId;
 	
 	private UIGuidebookThemeList.GuidebookCheckItem                mItem;
+
+	/**
+	 * Positions of the rows marked with a long press. They index the update array the same way
+	 * the rows do, and are dropped whenever the rows are rebuilt.
+	 */
+	private HashSet<Integer>            mChecked;
 	
     /**
      * When true, the next onEnter rebuilds the rows; needRefresh() sets it from outside.
@@ -52,6 +66,7 @@
 		final CompositeButton btnDownloadAll = (CompositeButton) view.findViewById(R.id.btn_download_all);
 
 		mArray = new ArrayList<ListItem>();
+		mChecked = new HashSet<Integer>();
 
 		mList = (ListBox) view.findViewById(R.id.theme_list);
 		// The ListBox gets the same mArray instance that refreshList later fills.
@@ -65,6 +80,11 @@
 
 		btnBack.setOnClickListener(new View.OnClickListener() { // B
 			public void onClick(View v) {
+				// Pending marks are cleared first; only a Back with nothing marked leaves the screen.
+				if ( !mChecked.isEmpty() ) {
+					clearChecks();
+					return;
+				}
 				// The destination depends on whether the new array has any entries at that moment.
 				if ( UIGuidebookThemeList.GuidebookNewArray().size() > 0 )
 					SceneManager.setUIView( R.layout.info_theme_check_select );
@@ -81,10 +101,20 @@
                 final UIMessage msgDialog = new UIMessage( activity );
                 msgDialog.setMessageTitle( activity.getString( R.string.guidebook_download_confirm ) );
        
+                // Marked rows, if any, decide what is downloaded; otherwise every entry is.
+                final ArrayList<UIGuidebookThemeList.GuidebookCheckItem> checkedItems = getCheckedItems();
+                final boolean downloadChecked = !checkedItems.isEmpty();
+
                 float size = 0;
-                for (int i=0;i<UIGuidebookThemeList.GuidebookUpdateArray().size();i++ ) {
-                	UIGuidebookThemeList.GuidebookCheckItem Item = UIGuidebookThemeList.GuidebookUpdateArray().get(i);
-                	size += Item.fileSize;
+                if ( downloadChecked ) {
+                    for (int i=0;i<checkedItems.size();i++ ) {
+                    	size += checkedItems.get(i).fileSize;
+                    }
+                } else {
+                    for (int i=0;i<UIGuidebookThemeList.GuidebookUpdateArray().size();i++ ) {
+                    	UIGuidebookThemeList.GuidebookCheckItem Item = UIGuidebookThemeList.GuidebookUpdateArray().get(i);
+                    	size += Item.fileSize;
+                    }
                 }
                 // The summed fileSize values are divided by 1024*1024 for display, so a total of
                 // 3145728 shows as 3.00 MB.
@@ -98,9 +128,13 @@
                     public void onClick( View v )
                     {
                         UIGuidebookDownloadProcess control = (UIGuidebookDownloadProcess) SceneManager.getController( R.layout.info_guidebook_download_process );
-                        // The download screen receives the whole update array, and once the
-                        // download finishes it goes back to the theme list.
-                        control.setDownloadList(UIGuidebookThemeList.GuidebookUpdateArray());                
+                        // The download screen receives the marked entries, or the whole update
+                        // array when nothing is marked, and once the download finishes it goes
+                        // back to the theme list.
+                        if ( downloadChecked )
+                            control.setDownloadList(checkedItems);
+                        else
+                            control.setDownloadList(UIGuidebookThemeList.GuidebookUpdateArray());
                         control.SetGoBackResIdAfterDone(R.layout.info_guidebook_theme_list);
                         SceneManager.setUIView( R.layout.info_guidebook_download_process );
 
@@ -112,6 +146,19 @@
             
         });
 		
+		// A long press marks or unmarks a row for download; a plain tap still opens the intro page.
+		mList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int pos,
+                    long id)
+            {
+                toggleCheck(pos);
+                return true;
+            }
+
+        });
+
 		mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -138,17 +185,17 @@
     protected void onEnter()
     {
         super.onEnter();
-		// The title is set on every entry, so it follows the current type name.
-		TextView tvTitle = (TextView) view.findViewById(R.id.theme_label_name);		
-		tvTitle.setText( String.format( activity.getResources().getString(R.string.guidebook_update), UIGuidebookThemeList.getTypeName() ) );
-
         // The list is rebuilt only when flagged, so returning from the intro page keeps the same
-        // rows.
+        // rows and marks.
         if (needRefresh)
         {
             refreshList();
             needRefresh = false;
         }
+
+		// The title is set on every entry, after any rebuild, so it follows the current type name
+		// and mark count.
+		updateTitle();
     }
 	
 	@Override
@@ -165,6 +212,8 @@
 	
 	private void refreshList() {
 		mArray.clear();
+		// Marks are positions in the old rows, so they do not survive a rebuild.
+		mChecked.clear();
 
 		// If the update array is null, mArray is left empty but the ListBox is not refreshed.
 		if ( UIGuidebookThemeList.GuidebookUpdateArray() == null )
@@ -173,7 +222,7 @@
 		// list
 		for (int i = 0; i < UIGuidebookThemeList.GuidebookUpdateArray().size(); i++) {
 			UIGuidebookThemeList.GuidebookCheckItem item = UIGuidebookThemeList.GuidebookUpdateArray().get(i);
-			mArray.add(new ListItem(ICON_NRM, ICON_HLT, item.name, item.cate) );
+			mArray.add( makeRow( item, false ) );
 		}
 		
 		mList.refreshListData(mArray);
@@ -185,6 +234,54 @@
     {
         needRefresh = true;
     }
+
+	private ListItem makeRow( UIGuidebookThemeList.GuidebookCheckItem item, boolean checked ) {
+		return new ListItem(ICON_NRM, ICON_HLT, checked ? CHECK_MARK + item.name : item.name, item.cate);
+	}
+
+	private void updateTitle() {
+		TextView tvTitle = (TextView) view.findViewById(R.id.theme_label_name);
+		String title = String.format( activity.getResources().getString(R.string.guidebook_update), UIGuidebookThemeList.getTypeName() );
+		if ( !mChecked.isEmpty() )
+			title += " (" + mChecked.size() + "/" + mArray.size() + ")";
+		tvTitle.setText( title );
+	}
+
+	private void toggleCheck( int pos ) {
+		if ( pos < 0 || pos >= mArray.size() )
+			return;
+
+		if ( mChecked.contains( pos ) )
+			mChecked.remove( Integer.valueOf( pos ) );
+		else
+			mChecked.add( pos );
+
+		UIGuidebookThemeList.GuidebookCheckItem item = UIGuidebookThemeList.GuidebookUpdateArray().get(pos);
+		mArray.set( pos, makeRow( item, mChecked.contains( pos ) ) );
+		mList.refreshListData(mArray);
+		updateTitle();
+	}
+
+	private void clearChecks() {
+		// Rebuilding the rows drops every mark and its prefix.
+		refreshList();
+		updateTitle();
+	}
+
+	/**
+	 * Returns the marked entries in update-array order, or an empty list when nothing is marked.
+	 */
+	private ArrayList<UIGuidebookThemeList.GuidebookCheckItem> getCheckedItems() {
+		ArrayList<UIGuidebookThemeList.GuidebookCheckItem> items = new ArrayList<UIGuidebookThemeList.GuidebookCheckItem>();
+		if ( mChecked.isEmpty() || UIGuidebookThemeList.GuidebookUpdateArray() == null )
+			return items;
+
+		for (int i = 0; i < UIGuidebookThemeList.GuidebookUpdateArray().size(); i++) {
+			if ( mChecked.contains( i ) )
+				items.add( UIGuidebookThemeList.GuidebookUpdateArray().get(i) );
+		}
+		return items;
+	}
     
 	public int getSelPOIId() {
 		return mSelPOIId;
